The record class for tracked events describes itself in too many places. The file opens with one overview and the class has another. The rule about field names and JSON keys is stated twice, and some field comments explain their neighbours instead of themselves. The printed form repeats the same label-and-separator pattern by hand for nearly every field, and its comment names only some of what it leaves out. State each fact once, beside what it concerns, and make the printed form easy to check field by field. Printed text, field names, field order and stored data must stay exactly as they are.

This class carries data and has almost no logic, so the repetition sits in two places: the prose that explains the record, and `toString`. Both cost the same kind of effort. Someone who changes a field has to find every spot that mentions it, and nothing tells them when one has been missed.

The prose is split between a plain block comment above the `package` line and the class Javadoc. The block comment holds the useful facts: fields stay null until set, `newBean` fills some of them, and the caller fills the rest. Because it is not Javadoc, documentation tools and editor hovers show only the single sentence on the class. That sentence says the field names are the JSON keys. The comment on `event_id` then makes the same point at more length, although it is about every field and not about `event_id`. I want one overview, on the class, that holds all of this.

The comments lower down have the opposite fault. The one on `os` also explains `os_version` and `device_model`, and the one on `local_time` also explains `local_timestamp`. Anyone looking up `device_model` finds nothing attached to it. Giving each field its own short comment keeps the same facts and puts them where they will be looked for. The facts still hold: `newBean` sets `os` to the literal "android" and takes the other two from `Build.VERSION.RELEASE` and `Build.MODEL`.

In `toString`, one expression joins ten fields. `event_id` follows the opening brace, and each of the other nine repeats a comma, a space, a label, an equals sign and the value. The separator is buried inside each literal, and the line breaks fall wherever the width ran out. A dropped comma or a label paired with the wrong variable would be easy to overlook. A small private helper, `appendField`, can own the separator and the equals sign, which leaves one line per field with its name and value side by side.

I considered going further and driving the output from a table of names or from reflection. Reflection would need a list of exclusions, since the output is deliberately partial, and it would tie log text to runtime field lookup. A static table brings a subtler risk. The record is `Serializable`, and if it relies on the default computed version id, as it probably does, a static initializer takes part in that computation and could make already saved records unreadable. A private static method does not take part in it, and neither do comments, so the helper is the safe form. For the same reason it should stay private.

Null is the value to watch, because the fields start out null. String concatenation renders a null reference as the text null, and `StringBuilder.append(String)` does the same, so the helper needs no check of its own. A freshly constructed bean starts with `AnalyticBean{event_id=null, page=null, pageId=null` under the present expression, and the builder produces the same characters. It ends with `session_id=null, local_timestamp=null}` both ways.

With some values set, take `event_id` "click", `page` "home", `arg1` "a", `session_id` "s1" and `local_timestamp` "1700000000000". The present lines give `AnalyticBean{event_id=click, page=home, pageId=null, elementId=null, arg1=a, arg2=null, arg3=null, args=null, session_id=s1, local_timestamp=1700000000000}`. With the helper, `event_id` goes in together with the opening text, the nine calls run in that same order, and the closing brace comes last, so the result is identical. Values are still written raw, so one that contains a comma reads as ambiguously as it does today. Changing that would change the text, which is not wanted here.

The comment inside `toString` needs correcting while I am there. It says the app, user, device and `args_json` fields are left out, but `hs_args` and `local_time` are not printed either. I will name them, so the comment matches the nine calls below it. The remark in the opening block that `toString` prints only part of the record can then go, since this comment says it more precisely.

The field declarations keep their names, types and order. That matters because the names serve as JSON keys, and a serializer that walks the fields may well write them in declaration order. Callers that fill the record through setters such as `setOs` or `setLocal_timestamp` are unaffected, since only comments move around those fields.

A test should pin the exact `toString` text for both cases above, the all-null bean and the partly filled one, comparing whole strings so that order and separators are covered. It is also worth setting `args_json`, `hs_args` and `device_id` to distinctive values and asserting that none of them appears in the output, because that omission is deliberate. The comment moves need no test, only a careful reading to confirm that no fact was lost on the way.

@@ -1,24 +1,21 @@
-/*
- * Carries one event as plain string fields, each reached only through its own getter and setter
- * with no checks, so any field stays null until something sets it. AnalyticDecorator.newBean fills
- * the app, user, device, session and time fields. It leaves the event-specific ones for the
- * caller: event id, page, element, the args fields and hs_args. Implementing Serializable lets a
- * whole record be written with standard Java serialization, while toString prints only part of it.
- */
 package com.velvatra.yppanalytic.sdk.bean;
 
 import java.io.Serializable;
 
 /**
- * One tracked event as stored and uploaded (field names are the JSON keys).
+ * One tracked event as stored and uploaded, held as plain string fields. The field names are the
+ * JSON keys and match the key strings in AnalyticField exactly, mixed snake_case and camelCase
+ * included, so renaming a field here without changing its key there breaks the match.
+ *
+ * <p>Each field is reached only through its own getter and setter with no checks, so it stays null
+ * until something sets it. AnalyticDecorator.newBean fills the app, user, device, session and time
+ * fields. It leaves the event-specific ones for the caller: event id, page, element, the args
+ * fields and hs_args.
+ *
+ * <p>Implementing Serializable lets a whole record be written with standard Java serialization.
  */
 public class AnalyticBean implements Serializable {
 
-    /**
-     * The key strings in AnalyticField match these field names exactly, mixed snake_case and
-     * camelCase included, so renaming a field here without changing its key there breaks the
-     * match.
-     */
     private String event_id;
     private String page;
     private String pageId;
@@ -40,19 +37,18 @@
     private String uid;
     private String user_id;
     private String device_id;
-    /**
-     * newBean always sets this to "android"; os_version and device_model come from
-     * Build.VERSION.RELEASE and Build.MODEL.
-     */
+    /** newBean always sets this to "android". */
     private String os;
+    /** newBean takes this from Build.VERSION.RELEASE. */
     private String os_version;
+    /** newBean takes this from Build.MODEL. */
     private String device_model;
     /**
      * When built by newBean, this is wall-clock text in the pattern yyyy-MM-dd HH:mm:ss in the
-     * device's default time zone. local_timestamp holds the same instant as epoch milliseconds in
-     * decimal text.
+     * device's default time zone.
      */
     private String local_time;
+    /** When built by newBean, the instant of local_time as epoch milliseconds in decimal text. */
     private String local_timestamp;
     private String hs_args;
 
@@ -242,10 +238,22 @@
 
     @Override
     public String toString() {
-        // Leaves out the app, user, device and args_json fields, so a logged record shows the
-        // event, its session and its timestamp but not the user or device.
-        return "AnalyticBean{event_id=" + event_id + ", page=" + page + ", pageId=" + pageId + ", elementId=" + elementId
-                + ", arg1=" + arg1 + ", arg2=" + arg2 + ", arg3=" + arg3 + ", args=" + args + ", session_id=" + session_id
-                + ", local_timestamp=" + local_timestamp + "}";
+        // Leaves out the app, user, device, local_time, args_json and hs_args fields, so a logged
+        // record shows the event, its session and its timestamp but not the user or device.
+        StringBuilder text = new StringBuilder("AnalyticBean{event_id=").append(event_id);
+        appendField(text, "page", page);
+        appendField(text, "pageId", pageId);
+        appendField(text, "elementId", elementId);
+        appendField(text, "arg1", arg1);
+        appendField(text, "arg2", arg2);
+        appendField(text, "arg3", arg3);
+        appendField(text, "args", args);
+        appendField(text, "session_id", session_id);
+        appendField(text, "local_timestamp", local_timestamp);
+        return text.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
